The entity has three conversion paths that can fail with an IOException: reading fields from JSON, writing the store form, and reading the store form back. Each one repeats its own try/catch that wraps the exception in a RuntimeException. The copies are identical, so a future change to how these failures are reported would have to be made three times and kept in step by hand.

The failure handling should live in one place and the three paths should share it. Callers must see no difference: the same results, the same unchecked exception with the original IOException as its cause, and the same store bytes.

Today `deserializeFromJson`, `serialize` and `deserialize` each follow the same shape. A try block makes one Jackson call, `readerForUpdating(this).readValue(...)` or `writeValueAsBytes(this)`, and a catch for `java.io.IOException` throws `new java.lang.RuntimeException(e)`. Only the expression inside the try differs. The wrapping is four lines of boilerplate around one line of real work, written out three times. `deserializeFromRawJson` and `serializeTo` already delegate to these methods, so they inherit the same handling without a copy of their own.

The duplication exists because checked exceptions force every call site to deal with the IOException, and each method dealt with it locally. The file already uses lambdas for the pool factory, so a lambda-based helper fits the existing style. I plan a small private functional interface whose single method returns a value and may throw `java.io.IOException`, and a private static generic method that runs it, returns its result, and rethrows an IOException as `new java.lang.RuntimeException(e)`. Each of the three methods then shrinks to a single `return` of that helper applied to a lambda holding the Jackson call.

I considered another option: merge the two reading methods into one private method that takes the mapper and the input. One reads a `String` with `EntityFactory.mapper` and the other reads a `byte[]` with `_storeMapper`, so the input type differs and I would need overloads or an `Object` parameter. That would hide the real difference between the two paths, and it would still leave `serialize` with its own try/catch. Wrapping only the exception handling removes all three copies and keeps each Jackson call plainly visible where it is made. I am also not pulling `serializeTo` into this. Its try/finally disposes a packet and catches nothing, so it has a different job.

Type inference needs checking. `readValue` on an `ObjectReader` is generic in its return type, so the lambda body `EntityFactory.mapper.readerForUpdating(this).readValue(jsonStr)` takes its type from the lambda's expected return type. That type is the helper's type parameter, which is inferred from the method's declared return type `HistoricalEMA`. Java infers this without help. For `serialize`, the lambda returns `new PktPacket(...)`, so the parameter is `PktPacket`. `writeValueAsBytes` declares `JsonProcessingException`, which is a subclass of `IOException`, so the interface's `throws java.io.IOException` covers it just as the old catch did. The lambdas capture `this`, `jsonStr` and `properties`. The two parameters are already declared `final`, so the capture is legal as written.

Behaviour must stay exactly the same. The old code caught only `java.io.IOException`, and the helper will catch only that, so any other RuntimeException, for example a NullPointerException from a null `properties`, still passes through unwrapped. The wrapper is still `java.lang.RuntimeException` with the original exception as its cause and no message of its own. Successful calls return exactly what Jackson returns. For the readers that is `this`, because `readerForUpdating(this)` updates and returns the same instance. The only runtime difference is two extra frames, the helper's and the lambda's, in a stack trace, which no caller relies on.

Two examples. On an entity with no fields set, `deserializeFromJson("{\"price\":1.5}")` sets `price` to 1.5 and returns the same entity, so `hasPrice()` becomes true and `getPrice()` reads 1.5. That holds now and will hold after the change, because the same reader runs on the same input. If the input is the malformed text `{price`, Jackson throws a `JsonParseException`. Today the catch wraps it and the method throws a RuntimeException whose cause is that parse exception. Afterwards the helper's catch does the same, so a caller sees an identical exception type and cause.

The store format is untouched. `serialize` still writes `_storeMapper.writeValueAsBytes(this)` into a new `PktPacket`, and `deserialize` still reads `properties.getBody().getBuffer().getBytes()` through `_storeMapper`. Saved entities and anything that round-trips through the factory decode exactly as before. The existing round trip, which clears `macd`, serializes, and recreates the entity through the factory, should still show `hasMacd()` false afterwards.

I will place the interface and the helper next to `_storeMapper`, since that is where the store-form machinery is declared. Each gets a short comment in the file's style. The interface stays private, and the helper is private and static because it touches no instance state. No import is needed: `@FunctionalInterface` is in `java.lang`, and the file already writes `java.io.IOException` and `java.lang.RuntimeException` fully qualified, so I will keep that spelling. None of the public methods change name, signature or Javadoc, and their Javadoc stays accurate.

For a test, the most useful addition pins down the failure path. Passing malformed JSON to `deserializeFromJson` should throw a RuntimeException whose cause is an `IOException`. Passing a packet whose body is not valid Smile to `deserialize` should do the same. A serialize-then-deserialize round trip with `price` and `timestamp` set should also keep checking that the values and their presence survive.

The edge cases are limited. A pooled entity after `dispose` has a null id, but none of these paths read `oId`, so nothing there changes. An empty JSON object `{}` sets nothing and returns the entity unchanged, both before and after. Because the helper is generic and holds no state, concurrent use from several threads behaves exactly as the inline try blocks did, and Jackson's readers and mappers stay the only shared objects involved.

@@ -37,6 +37,25 @@
      * The store form is the JSON mapping of the fields written in the binary Smile format.
      */
     private static final ObjectMapper _storeMapper = EntityFactory.mapper.copyWith(new SmileFactory());
+
+    /**
+     * A JSON or store-form call that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IOCall<T> {
+        T call() throws java.io.IOException;
+    }
+
+    /**
+     * Runs the call and rethrows an IOException wrapped in a RuntimeException.
+     */
+    private static <T> T unchecked(final IOCall<T> call) {
+        try {
+            return call.call();
+        } catch (java.io.IOException e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
 
     /**
      * The argument EntityFactory passes to the pool: init sets the id and clears wasCreated.
@@ -134,11 +153,7 @@
      * @return	this
      */
     public final HistoricalEMA deserializeFromJson(final String jsonStr) {
-        try {
-            return EntityFactory.mapper.readerForUpdating(this).readValue(jsonStr);
-        } catch (java.io.IOException e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        return unchecked(() -> EntityFactory.mapper.readerForUpdating(this).readValue(jsonStr));
     }
 
     /**
@@ -160,11 +175,7 @@
      */
     @Override
     public final PktPacket serialize() {
-        try {
-            return new PktPacket(_storeMapper.writeValueAsBytes(this));
-        } catch (java.io.IOException e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        return unchecked(() -> new PktPacket(_storeMapper.writeValueAsBytes(this)));
     }
 
     /**
@@ -193,11 +204,7 @@
      */
     @Override
     public final HistoricalEMA deserialize(final PktPacket properties) {
-        try {
-            return _storeMapper.readerForUpdating(this).readValue(properties.getBody().getBuffer().getBytes());
-        } catch (java.io.IOException e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        return unchecked(() -> _storeMapper.readerForUpdating(this).readValue(properties.getBody().getBuffer().getBytes()));
     }
 
     /**
